The report detail screen has a share icon in its toolbar, but it is always hidden. There is no way to pass a report on to someone else, for example to a colleague in a chat app, without retyping it. The icon should be visible and should open the system share sheet. The shared plain text should hold the report's time, its items one per line, its description and its image entries. Empty sections should be left out. The screen itself should keep looking exactly as it does now.

Right now `initView` hides `ivShare` with `View.GONE` as soon as it finds the view. Nothing ever registers a click on it, so the icon in the toolbar is dead weight. Apart from the back arrow, which pops the navigation stack, everything else the screen does is display-only. It shows the update time, the report's items joined with newlines, the free-text content and a three-column grid of image entries. All of that data comes from the `ReportListBean` that `onAttach` pulls from the "report" argument. The information a user would want to forward already sits in this fragment, so sharing belongs here and not in some other class.

The first thing the share action needs is the item lines. Today they exist only transiently. `initView` parses the items JSON into a local `JsonArray` and folds it straight into a local `StringBuilder` that goes into `tvReportContent`. Nothing is kept. The image entries are different, because they land in the `mData` field, which the grid adapter also holds. To share, I could re-parse `reportListBean.getItems()` at click time. That would duplicate the parsing and the joining logic, and the parse could fail a second time in a different place. A cleaner route is to keep the parsed item strings in a field next to `mData`, called `mItems` and cleared before filling, the same way `mData` is. Both the content view and the share text then read from one source.

The joining rule also has to be shared. The current loop appends a newline after every item except the last, so ["a","b"] becomes "a\nb" with no trailing break. I want the share text to list items and image entries with exactly that rule. So I pull the loop into a small static helper, `joinLines`, that takes a `List<String>` and returns the joined string. The content view then gets `joinLines(mItems)` instead of the builder. The text it displays is character for character the same. `setText` now receives a `String` rather than a `StringBuilder`, which makes no visible difference. The comment that explained the newline rule moves onto the helper, because the loop it described no longer holds that logic.

The item parse itself stays outside the `try` and keeps its comment. A malformed items string still throws out of `initView`, just as before. Changing that is a separate concern from sharing, and I do not want this feature to alter how a broken report behaves. The images parse stays inside its `try`, so a malformed images string still leaves `mData` empty and the grid blank.

For the share action I use the platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That is the standard way to offer the system share sheet. It needs no new library, only an import of `android.content.Intent`. The chooser means the user picks the target app every time, and it behaves sensibly even when only one app can take the text. I also set `EXTRA_SUBJECT` to the same "举报详情" string the title uses, because mail-style targets show a subject. `startActivity` is called on the fragment itself. `BaseFragment` is probably an androidx `Fragment` subclass, so that method is available. The file already calls `getActivity()` and `getArguments()`, which supports that.

I considered sharing a screenshot of the view, or the images themselves as streams. The image entries are strings handed to the adapter and are probably URLs or paths. Turning them into shareable content would need file providers and loading code this fragment knows nothing about. Plain text with the entries listed gives the recipient everything they need to find the images, and it stays small.

The share text is built by a separate method, `buildShareText`, so that `shareReport` stays a thin wrapper around the intent. It starts with "举报详情". It then appends each section on a new line with a short label: "举报时间：" followed by the time, "举报内容：" followed by the item lines, "举报描述：" followed by the content, and "举报图片：" followed by the image entries. Time and description sit on the same bean the view reads. Items and images come from the two lists filled in `initView`.

Empty sections are skipped. If `getUpdate_time()` or `getContent()` returns null or an empty string, I leave out that section rather than append a literal "null" or a dangling label. The same applies when `mItems` or `mData` is empty. An empty `mData` happens whenever the images string failed to parse or held no entries. In that case the shared text simply has no image section, which mirrors the empty grid. These getters are presumably `String`, since the bean comes from JSON and `getItems()` already goes to the Gson parser. That should be confirmed against the bean.

Here is an example. Take a report with update time "2020-01-01 10:00", items `["a","b"]`, content "x" and images `["u1"]`. Under the present lines, the screen shows the time, "a\nb", "x" and one grid cell, and the share icon is gone. Under the new lines, the screen shows the same four things and the icon is visible. Tapping it offers this text: "举报详情\n举报时间：2020-01-01 10:00\n举报内容：\na\nb\n举报描述：\nx\n举报图片：\nu1".

Here is a second example. Take the same report with an images string that is not a JSON array. The grid is empty both before and after the change. The shared text then ends after "举报描述：\nx" with no image section.

The visibility line changes from `GONE` to an explicit `VISIBLE`. The layout's default is probably visible already, but I prefer to say it outright so a future layout tweak cannot silently hide the feature. The click listener sits in `initListener` next to the back arrow's, which is where this fragment wires all its clicks. When the click fires, `initView` has necessarily run already, so `reportListBean`, `mItems` and `mData` are populated. If the bean had been null, `initView` would have thrown long before any click, as it does today. So the share path adds no new failure mode. The class comment at the top only mentions the back arrow, so I extend it to say that the share icon sends the report as text.

Callers are unaffected. The only outside use of this class I know of is a UI test that waits for the fragment to be shown. Nothing it relies on changes: the layout, the title, the displayed texts and the grid are identical, and only the extra icon becomes visible. No name other classes might use is renamed. `newInstance`, the argument key and the overridden base methods all stay as they are.

A test should pin down that the share icon is visible on the detail screen, and that tapping it launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain". It should also check the exact `EXTRA_TEXT` for a report with all sections, and that a report with a null or empty description and an unparsable images string produces text with neither the "举报描述：" nor the "举报图片：" section. It is also worth asserting that the content view still reads "a\nb" for items ["a","b"], so the joining helper keeps the old no-trailing-newline behaviour.

@@ -3,11 +3,13 @@
  * description and a three-column grid of image entries. onAttach takes the ReportListBean from the
  * "report" argument, initView fills the text views and the image list from it, and initData hands
  * that same list to the grid adapter. The items and images fields are JSON array strings, parsed
- * with Gson. The back arrow pops the navigation stack.
+ * with Gson. The back arrow pops the navigation stack, and the share icon sends the report's time,
+ * items, description and image entries as plain text through the system share sheet.
  */
 package cn.calvazo.hongxing.moudle.mine.myreport;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * instance.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Item lines parsed from the report's items JSON, kept so the share text lists them exactly as
+     * the content view does.
+     */
+    private List<String> mItems = new ArrayList<>();
     private TextView tvReportDescription;
 
     public static ReportDetailFragment newInstance() {
@@ -71,7 +78,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tvReportDescription = view.findViewById(R.id.tv_report_description);
 
-        ivShare.setVisibility(View.GONE);
+        ivShare.setVisibility(View.VISIBLE);
         tvTitle.setText("举报详情");
 
         tvReportTime.setText(reportListBean.getUpdate_time());
@@ -81,18 +88,12 @@
         // This parse sits outside the try below, so a malformed items string throws out of
         // initView.
         JsonArray items = parser.parse(reportListBean.getItems()).getAsJsonArray();
-        StringBuilder builder = new StringBuilder();
+        // Clearing first keeps entries from an earlier call out of the list.
+        mItems.clear();
         for (int i = 0; i < items.size(); i++) {
-            // The newline goes after every item but the last, so ["a","b"] becomes "a\nb" with no
-            // trailing break.
-            if (i == items.size() - 1) {
-                builder.append(items.get(i).getAsString());
-            } else {
-                builder.append(items.get(i).getAsString() + "\n");
-            }
-
+            mItems.add(items.get(i).getAsString());
         }
-        tvReportContent.setText(builder);
+        tvReportContent.setText(joinLines(mItems));
         tvReportDescription.setText(reportListBean.getContent());
         try {
             // A malformed or non-array images string is caught here, so the grid shows nothing and
@@ -124,6 +125,60 @@
                 Navigation.findNavController(v).navigateUp();
             }
         });
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
+    }
+
+    /**
+     * Joins the lines with a newline after every line but the last, so ["a","b"] becomes "a\nb"
+     * with no trailing break.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i == lines.size() - 1) {
+                builder.append(lines.get(i));
+            } else {
+                builder.append(lines.get(i) + "\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the plain text shared for this report: the title, then the update time, item lines,
+     * description and image entries, each under its own label and skipped when it is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("举报详情");
+        String time = reportListBean.getUpdate_time();
+        if (time != null && !time.isEmpty()) {
+            builder.append("\n举报时间：").append(time);
+        }
+        if (!mItems.isEmpty()) {
+            builder.append("\n举报内容：\n").append(joinLines(mItems));
+        }
+        String description = reportListBean.getContent();
+        if (description != null && !description.isEmpty()) {
+            builder.append("\n举报描述：\n").append(description);
+        }
+        if (!mData.isEmpty()) {
+            builder.append("\n举报图片：\n").append(joinLines(mData));
+        }
+        return builder.toString();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "举报详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享举报详情"));
     }
 
     @Override
